A prompt asked for right after the speech engine is registered is silently lost. The system engine needs some time to start, and text passed to startSpeak in that window is neither spoken nor followed by any callback, although a speed set in the same window is kept. Please have the most recent such text spoken once the engine is up, with the usual start and completion callbacks. Calling stopSpeak or onDestroy in the meantime must cancel it, and if the engine fails to start it should be dropped. Speaking on a running engine must behave as it does today.

registerTts creates the TextToSpeech object and returns at once, while the engine behind it reports readiness later through onInit. From that return on, tts is non-null, so the check in startSpeak lets a call through and hands the text to tts.speak. On an engine that is not connected yet, the platform method just returns an error code. startSpeak ignores that result, so the text is gone and the caller learns nothing.

The class already treats the same window properly for another setting. The rate field is kept precisely so that a speed set before the engine is ready is applied in onInit. Text deserves the same care, because a spoken greeting at the start of a screen is the natural first thing to ask for. The pharmacy activity registers the engine and speaks welcome prompts through this class, so an early prompt probably does run into this on a slow device, though whether it does depends on when that activity makes the call.

One alternative is to leave it to the host: wait for initSuccess and only then speak. That makes every host keep its own flag and its own held text, while the manager already knows the engine's state. Another is to look at the return value of tts.speak and hold the text on an error. That mixes up an engine still starting with one that failed to start or refused the text for some other reason, and in those cases nothing would ever come along to release it. An explicit state for the starting period is clearer.

I hold a single text and not a list. startSpeak speaks with QUEUE_FLUSH, so on a running engine a second call replaces the first. If two calls arrive during startup, the second should win in the same way. Playing both in order would give early callers a queue that later callers never get.

The state has to mean "starting" and not "ready". After a failed init, tts is still non-null, so with a ready flag every later startSpeak would store its text for an onInit that never comes again. With initializing set to false as soon as onInit runs, whatever the status, later calls go straight to tts.speak as they do now. The flag also has to be raised before the TextToSpeech constructor is called, since the platform can report a failure from inside that constructor; raising it afterwards would overwrite the result and leave the manager starting forever.

On success the held text goes out after listener.initSuccess() and not before. A host may adjust the speed or speak something of its own in that callback. Speaking afterwards means the adjustment applies to the held text too, and text the host speaks there is newer and must win. For that reason startSpeak on a started engine forgets any held text before it speaks. If the host calls stopSpeak or onDestroy inside the callback, the held text is cleared as well, and nothing follows.

Take a host that calls registerTts, then startSpeak("A") and startSpeak("B") before onInit arrives. Today both calls reach tts.speak too early, both are refused, and after initSuccess there is silence. With the new lines pendingText becomes "A", then "B"; onInit sets initializing to false, reports initSuccess, and speakPending sends "B" through startSpeak with a normal utterance id, so the progress callbacks can fire for it. If the status is not SUCCESS, pendingText becomes null and the host gets initFail with the status, just as it does now.

stopSpeak needs its own step. With text held, tts.stop() alone has no effect on it, and a host that stops speech when it goes to the background would then hear the prompt start moments later. Clearing pendingText there keeps the meaning of the call. onDestroy resets both fields, which matters because the manager is a singleton and outlives the screen: a later registration must not speak a text left by an earlier one. registerTts starts clean for the same reason when it is called again without a destroy in between.

I add no lock or volatile. The class comment promises callbacks on the main thread, and onInit probably arrives there as well, so if hosts call the manager from that thread too, the two fields are never touched concurrently. That should be checked against the hosts, but tts and rate already rest on the same assumption.

A test with a fake engine should pin down that text given before onInit is spoken exactly once after initSuccess, and that of two early texts only the later one is heard. It should also cover stopSpeak and onDestroy before onInit leaving silence, text spoken inside initSuccess beating the held one, and a failed init holding nothing, including a failure reported from within the constructor. Text given after a successful start should reach the engine immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one platform TextToSpeech engine behind a lazy singleton. registerTts creates it. On
  * successful init it sets Chinese, applies the stored rate, hooks progress events that post()
- * forwards to the main thread and reports initSuccess; otherwise it reports initFail with the
- * status. startSpeak replaces whatever is being spoken. onDestroy shuts the engine down and clears
- * the listener so pending posts are dropped.
+ * forwards to the main thread, reports initSuccess and speaks the text held meanwhile; otherwise it
+ * drops that text and reports initFail with the status. startSpeak replaces whatever is being
+ * spoken, or held while the engine is still starting. stopSpeak drops a held text too. onDestroy
+ * shuts the engine down and clears the held text and the listener so pending posts are dropped.
  */
 package com.mitano.lancareweb.iflytek.tts;
 
@@ -28,6 +29,15 @@
      * Kept so that a speed set before the engine is ready is applied in onInit.
      */
     private float rate = 1f;
+    /**
+     * True from registerTts until onInit reports, whether the engine started or failed.
+     */
+    private boolean initializing;
+    /**
+     * The latest text asked for while the engine was starting, or null. Only one is held, because
+     * startSpeak replaces earlier speech on a running engine too.
+     */
+    private String pendingText;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static synchronized TtsManager getInstance() {
@@ -40,9 +50,13 @@
     /** initParams 为引擎参数（系统引擎不用） */
     public void registerTts(Context context, Bundle initParams, TtsListener ttsListener) {
         this.listener = ttsListener;
+        pendingText = null;
+        // Set before the constructor runs, because a failure may be reported from inside it.
+        initializing = true;
         tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                initializing = false;
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.CHINA);
                     tts.setSpeechRate(rate);
@@ -80,7 +94,10 @@
                         }
                     });
                     listener.initSuccess();
+                    // After initSuccess, so that what the host sets or speaks there comes first.
+                    speakPending();
                 } else {
+                    pendingText = null;
                     listener.initFail(status);
                 }
             }
@@ -118,17 +135,36 @@
         }
     }
 
+    /** 引擎初始化期间调用时，保留最后一条文本，初始化成功后播报 */
     public void startSpeak(String text) {
         // Does nothing before registerTts or after onDestroy.
         if (tts == null) {
             return;
         }
+        if (initializing) {
+            // The engine would refuse the text now, so onInit speaks it later.
+            pendingText = text;
+            return;
+        }
+        // A text spoken from initSuccess is newer than the held one and replaces it.
+        pendingText = null;
         // QUEUE_FLUSH drops current and queued speech. A non-null utterance id is needed for the
         // progress callbacks to fire.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Speaks the text held during startup, unless the host replaced or cancelled it.
+     */
+    private void speakPending() {
+        if (pendingText != null) {
+            startSpeak(pendingText);
+        }
+    }
+
     public void stopSpeak() {
+        // A held text counts as speech to stop, or it would start after this call.
+        pendingText = null;
         if (tts != null) {
             tts.stop();
         }
@@ -140,6 +176,8 @@
             tts.shutdown();
             tts = null;
         }
+        initializing = false;
+        pendingText = null;
         listener = null;
     }
 }
